The two tabs on the other-mate list screen often don't match the content below them. When the screen opens, the goods list is shown but neither tab is styled as selected by code. Tapping the tab that is already active builds the same list again and leaves an extra step on the back history. Pressing back after switching tabs brings back the previous list while the other tab stays highlighted. The highlighted tab should always match the fragment on screen: on opening, after taps and after going back. Tapping the active tab should do nothing.

The screen swaps two fragments into the fragment_manger container. changeFragmeng gives each new fragment the service id and replaces the current one. Whenever the container already holds a fragment, the transaction goes onto the back stack. The tab styling is separate from that. setClear resets both tabs through setall and then gives one of them the white corner drawable and the app color text. The only place it is called is the onClick handler, right after a fragment is swapped in.

That split causes three visible mismatches. The first is at startup. addlistener shows the goods list through changeFragmeng(mGoodsListFragment), and its own comment says it does this without calling setClear. So on first display the tabs look however the layout declares them. No code ever marks the goods tab as the active one, even though the goods list is what the user sees.

The second comes from repeated taps. Each tap on tv_select_ys or tv_select_sj builds a new fragment and calls changeFragmeng. Because the container is never empty after the first commit, every tap adds a back stack entry, even when the tab is already active. Say a user taps the goods tab twice after opening. Today that stacks two more identical goods lists, and back has to be pressed three times before the activity finishes, with nothing changing on screen. With the new lines, both taps hit a check against the recorded selection and do nothing, so one back press leaves the screen.

The third is back navigation. Take a user who opens the screen and taps the seller tab. Today setClear(4) highlights the seller tab and the transaction is pushed onto the back stack. When the user presses back, the fragment manager pops it and the goods list returns, but nothing restyles the tabs. The seller tab keeps corners_right_white and the app color text above a goods list. With the new lines, a back stack listener looks at the fragment now in the container, finds a Goods_list_Fragment, and calls setClear for the goods tab. The tabs then match again.

I considered dropping addToBackStack, so that back always leaves the screen and the stale case cannot happen. That would change navigation behavior that callers and users may rely on. Both Activity_MateService and Activity_MatherMoreService launch this screen, and stepping back through tab changes probably works as intended there. The complaint is about the styling, not the history. So I keep the back stack and make the styling follow it.

The repair has two parts. The first is to record which tab is selected, in a field that setClear writes every time it runs. That makes setClear the single place that knows both the look and the state. The onClick cases can then compare against it and return early when the tapped tab is already selected. I also give the two tab values named constants holding the same 1 and 4 that setClear already switches on. That way the switch cases, the onClick checks and the sync logic cannot drift apart. Because the values stay the same, the rule that any other value leaves both tabs unselected still holds, and I keep that sentence in the setClear comment.

The second part is a method that reads getFragmentManager().findFragmentById(R.id.fragment_manger) and maps the fragment type to a tab with instanceof. Goods_Seller_Fragment maps to the seller tab and Goods_list_Fragment to the goods tab. An empty container or any other type leaves the styling alone. I register a FragmentManager.OnBackStackChangedListener in addlistener that calls this method. That needs an import of android.app.FragmentManager, which sits beside the Fragment and FragmentTransaction imports already in use.

I chose matching on the fragment type rather than keeping a separate stack of tab numbers in parallel with the fragment back stack. The fragment manager already knows what is on screen after a pop. A second stack could fall out of step, for example if the system restores fragments differently. Reading the container directly always reflects what the user sees.

Timing matters here. The onBackStackChanged callback also fires when a tab tap pushes a transaction, not only when back pops one. By then the commit has run and the container holds the fragment just added, so the sync calls setClear with the tab that onClick already chose. That is harmless. The other ordering matters for quick double taps. setClear runs right in onClick, before the asynchronous commit executes, so the recorded selection changes at once. A second fast tap on the same tab is therefore ignored, even if the first transaction has not run yet.

For startup, addlistener calls setClear with the goods tab right after the first changeFragmeng, and its comment changes to say so. That first commit puts nothing on the back stack, so the listener does not fire for it, and the explicit call is needed. Registering the listener before that commit does no harm for the same reason. Popping all the way back to the very first goods list also works. That fragment is still a Goods_list_Fragment in the container, so the sync highlights the goods tab. Once the back stack is empty, the next back press finishes the activity as it does today.

The header comment currently says only that each tab click restyles the pair of tabs. I extend it to cover the three new rules. A tap on the active tab is ignored, the goods tab is highlighted when the first fragment appears, and going back restyles the tabs to match the returning fragment. mGoodsListFragment and mGoodsSellerFragment are still reassigned on each accepted tap, and the finish on imageviewleft is untouched.

A test should pin down a few sequences. On launch, tv_select_ys has the white left drawable and the app color. Open, tap seller, press back, and the goods tab is highlighted while the container holds a Goods_list_Fragment. Tapping goods twice right after launch leaves the back stack entry count at zero, so one back press finishes the activity. Tapping seller twice leaves exactly one entry. Seller, goods, back should show the seller fragment with the seller tab highlighted.

@@ -2,11 +2,14 @@
  * Hosts two tabs that swap a goods-list fragment and a seller fragment into the fragment_manger
  * container, each given the service id from the launching intent. init starts on the goods list.
  * Each tab click builds a new fragment, replaces the current one, and restyles the pair of tabs so
- * the chosen one is highlighted.
+ * the chosen one is highlighted. A click on the tab that is already highlighted does nothing. The
+ * goods tab is highlighted as soon as the first fragment is shown, and going back through earlier
+ * tab switches restyles the tabs to match the fragment that returns.
  */
 package com.dorlarex.muyin.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
 	private Goods_Seller_Fragment mGoodsSellerFragment;
 	private TextView tv_select_ys;
 	private TextView tv_select_sj;
+
+	/** Tab value for the goods list, as passed to setClear. */
+	private static final int TAB_GOODS = 1;
+	/** Tab value for the seller page, as passed to setClear. */
+	private static final int TAB_SELLER = 4;
+	/** The tab last highlighted by setClear. */
+	private int mSelectedTab;
 
 	/**
 	 * Description :切换碎片
@@ -57,14 +67,20 @@
 			finish();
 			break;
 		case R.id.tv_select_ys:
+			if (mSelectedTab == TAB_GOODS) {
+				break;
+			}
 			mGoodsListFragment = new Goods_list_Fragment();
 			changeFragmeng(mGoodsListFragment);
-			setClear(1);
+			setClear(TAB_GOODS);
 			break;
 		case R.id.tv_select_sj:
+			if (mSelectedTab == TAB_SELLER) {
+				break;
+			}
 			mGoodsSellerFragment = new Goods_Seller_Fragment();
 			changeFragmeng(mGoodsSellerFragment);
-			setClear(4);
+			setClear(TAB_SELLER);
 			break;
 		}
 	}
@@ -82,17 +98,19 @@
 	}
 
 	/**
-	 * Resets both tabs with setall, then highlights one: 1 is the goods tab and 4 the seller tab.
-	 * Any other value leaves both tabs unselected.
+	 * Resets both tabs with setall, then highlights one: TAB_GOODS (1) is the goods tab and
+	 * TAB_SELLER (4) the seller tab. Any other value leaves both tabs unselected. The value is
+	 * remembered as the selected tab.
 	 */
 	private void setClear(int button) {
 		setall();
+		mSelectedTab = button;
 		switch (button) {
-		case 1:
+		case TAB_GOODS:
 			tv_select_ys.setBackgroundResource(R.drawable.corners_left_white);
 			tv_select_ys.setTextColor(getResources().getColor(R.color.appcolor));
 			break;
-		case 4:
+		case TAB_SELLER:
 			tv_select_sj.setBackgroundResource(R.drawable.corners_right_white);
 			tv_select_sj.setTextColor(getResources().getColor(R.color.appcolor));
 			break;
@@ -113,8 +131,31 @@
 		tv_select_ys.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		tv_select_sj.setOnClickListener(this);
-		// Shows the goods list as the first fragment without calling setClear.
+		// Keeps the highlighted tab in step with the fragment shown after going back.
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncTabWithFragment();
+					}
+				});
+		// Shows the goods list as the first fragment and highlights its tab.
 		changeFragmeng(mGoodsListFragment);
+		setClear(TAB_GOODS);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the fragment now in the container. Leaves the tabs as they
+	 * are when the container is empty or holds another kind of fragment.
+	 */
+	private void syncTabWithFragment() {
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.fragment_manger);
+		if (current instanceof Goods_Seller_Fragment) {
+			setClear(TAB_SELLER);
+		} else if (current instanceof Goods_list_Fragment) {
+			setClear(TAB_GOODS);
+		}
 	}
 
 }
